The file list cell can break on ordinary names. Entries that are not local files, and the ".." entry of a local listing, are URL-decoded, but only a missing-encoding error is handled. A name with a stray percent sign, such as "50%off.txt", makes the decoder throw, and the cell is left without its label. A cell that gets a null item or an item without a source also keeps showing whatever it held before. The rendering should survive such names by showing them unchanged, and it should never leave stale content behind. What gets decoded and which icon is used must stay as they are now.

Today `updateItem` splits on whether `item.getSource()` equals "file". Each side then splits again on whether the entry is "..". Local items test `getFullpath()` for that and other items test `getName()`. That gives four near-identical blocks. Two of them build the back icon the same way: a `File` over `Costanti.file_back`, an `Image` from its URI, and an `ImageView` fitted to 16 by 16. Two of them wrap `URLDecoder.decode(item.getName(), "utf8")` in a try that catches only `UnsupportedEncodingException`.

That catch clause is the real weakness. The "utf8" charset is always present, so that exception never occurs in practice. The failure that does occur is different: `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and nothing catches it. Take a non-file item named "50%off.txt". Today the icon is set first, and then `decode` throws out of `updateItem`. The cell keeps the text it had before and the exception goes up into the JavaFX layout pass. A name like "100%" fails the same way. Names with a percent sign are normal for remote listings, so this is not an exotic case.

The second weakness sits right above that code. When the item or its source is null, the method returns early. The comment there admits that the reused cell keeps its old text and graphic. The empty branch clears both for exactly this reason, so a missing item should be treated the same way. I'll clear graphic and text before returning and reword the comment to match.

I want to fix the decoding in one place, not in two copies of a try block. So I'm restructuring the method around three questions: is the item local, is it the parent entry, and what text to show. `local` comes from the source check. `parent` uses `getFullpath()` for local items and `getName()` otherwise, the same split the code uses now, and I'll keep the comment that explains it. The graphic is the back icon for the parent entry. Otherwise it is `iconUtils.getFileIcon` called with the full path for local items and the name for the rest, exactly as now. The back icon moves into a small private helper so it is written once. Decoding moves into a helper that catches both `UnsupportedEncodingException` and `IllegalArgumentException` in one multi-catch and returns the raw name on either. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. `IllegalArgumentException` lives in java.lang, so no new import is needed.

I considered decoding every name the same way, local files included, since that would look simpler. It would change what users see, though. A real file named "a+b.txt" would show as "a b.txt", and "a%20b" would lose its literal escape. The current code shows local file names untouched, and the comment there says so. I keep that rule: a local non-parent entry shows `item.getName()` as it is, and everything else goes through the decoding helper. That new comment says why.

One case needs care. Today the ".." entry of a non-local listing is shown with `setText(item.getName())`, without decoding. Under the new rule it goes through `decodeName`. Its name is "..", because that is how the branch is chosen, and decoding ".." gives "..". The visible result is the same. The ".." entry of a local listing was decoded before and still is. Its name might differ from its full path, and a malformed escape in it now falls back too.

Concrete values: a non-file item named "my%20file" shows "my file" before and after. A non-file item named "50%off.txt" throws today and now shows "50%off.txt" with its usual icon. A local item whose name is "a%20b" and whose full path is not ".." shows "a%20b" before and after, with the icon looked up by full path. A cell that held "report.pdf" and then receives a null item shows "report.pdf" today and shows nothing afterwards.

Nothing outside the class changes. The factory still creates the cell with `new FileListViewCell()`, and the public `updateItem` signature stays as it is. The helpers are private. The header comment says that some branches URL-decode and fall back to the raw name. That is still true, but it should also say that malformed names fall back, so I'm amending that sentence. As before, a null full path on a local item or a null name on a non-local item would still fail at `equals`. The code never handled that, and I'm not adding it here.

A test should pin down several things. A non-file item with a bare "%" in its name renders with its raw name and does not throw. "%20" still decodes for non-file items and stays literal for local files. Parent entries of both kinds get a 16 by 16 graphic and the text "..". An `updateItem` call with a null item after a populated one leaves both text and graphic null. The icon-lookup key should also be checked: full path for local items, name otherwise.

@@ -2,8 +2,9 @@
  * Renders each ItemModel of a list view as an icon and a name, choosing the branch by whether the
  * item's source is "file" or anything else. In both branches a ".." entry gets the back icon,
  * loaded from a local file path and scaled to 16x16. Other entries get an icon from iconUtils,
- * looked up by full path for file items and by name for the rest. Some branches URL-decode the
- * name as UTF-8 and fall back to the raw name.
+ * looked up by full path for file items and by name for the rest. Names other than those of local
+ * files are URL-decoded as UTF-8; a name that cannot be decoded, such as one with a stray "%", is
+ * shown as it is.
  */
 package application.cell.filesystem;
 
@@ -39,56 +40,56 @@
             setText(null);
         } else {
 
-            // A null item or source returns early, leaving whatever text and graphic the reused
-            // cell already held.
+            // A null item or source has nothing to show; the reused cell is cleared so it does not
+            // keep displaying an earlier item.
             if (item == null || item.getSource() == null) {
+                setGraphic(null);
+                setText(null);
                 return;
             }
 
+            boolean local = item.getSource().equals("file");
             // File items are checked for ".." on the full path, other items on the name.
-            if (item.getSource().equals("file")) {
-                if (item.getFullpath().equals("..")) {
-                    File f = new File(Costanti.file_back);
-                    Image fxImage = new Image(f.toURI().toString());
-                    ImageView imageView = new ImageView(fxImage);
-                    imageView.setFitWidth(16);
-                    imageView.setFitHeight(16);
-                    setGraphic(imageView);
-                    try {
-                        // Decoding turns escapes into characters, so "my%20file" displays as "my
-                        // file".
-                        setText(URLDecoder.decode(item.getName(), "utf8"));
-                    } catch (UnsupportedEncodingException e) {
-                        setText(item.getName());
-                    }
-                } else {
-                    Image fxImage = iconUtils.getFileIcon(item.getFullpath());
-                    ImageView imageView = new ImageView(fxImage);
-                    setGraphic(imageView);
-                    // This branch shows the name as-is, without URL-decoding.
-                    setText(item.getName());
-                }
+            boolean parent = local ? item.getFullpath().equals("..") : item.getName().equals("..");
+
+            if (parent) {
+                setGraphic(createBackIcon());
             } else {
-                if (item.getName().equals("..")) {
-                    File f = new File(Costanti.file_back);
-                    Image fxImage = new Image(f.toURI().toString());
-                    ImageView imageView = new ImageView(fxImage);
-                    imageView.setFitWidth(16);
-                    imageView.setFitHeight(16);
-                    setGraphic(imageView);
-                    setText(item.getName());
+                String key = local ? item.getFullpath() : item.getName();
+                setGraphic(new ImageView(iconUtils.getFileIcon(key)));
+            }
 
-                } else {
-                    Image fxImage = iconUtils.getFileIcon(item.getName());
-                    ImageView imageView = new ImageView(fxImage);
-                    setGraphic(imageView);
-                    try {
-                        setText(URLDecoder.decode(item.getName(), "utf8"));
-                    } catch (UnsupportedEncodingException e) {
-                        setText(item.getName());
-                    }
-                }
+            // Names of local files are shown as-is: a real file may contain "%" or "+" literally.
+            // Everything else, including the ".." entry of a local listing, is URL-decoded.
+            if (local && !parent) {
+                setText(item.getName());
+            } else {
+                setText(decodeName(item.getName()));
             }
         }
     }
+
+    /**
+     * Builds the 16x16 icon shown for the ".." entry.
+     */
+    private ImageView createBackIcon() {
+        File f = new File(Costanti.file_back);
+        Image fxImage = new Image(f.toURI().toString());
+        ImageView imageView = new ImageView(fxImage);
+        imageView.setFitWidth(16);
+        imageView.setFitHeight(16);
+        return imageView;
+    }
+
+    /**
+     * Decodes escapes into characters, so "my%20file" displays as "my file". A name that is not a
+     * valid encoding, such as "50%off.txt", is returned unchanged instead of failing the cell.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "utf8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
